Tapping a puck is unreliable whenever the puck, or anything it sits inside, is drawn scaled. The hit test compares a touch in world coordinates against a radius measured in the puck's own local units. On a shrunk map, taps well outside a puck still select it. On an enlarged one, taps near the rim are missed. The tappable circle should follow the puck's on-screen size.

Today `containsPoint` converts the puck's centre to world space with `toWorld(getWidth() * 0.5f, getHeight() * 0.5f)` and measures the distance from that centre to the touch point. The touch point is in world coordinates too, so those two agree. It then compares that distance against `radius`. That field is computed in `setup` as `MathUtil.max(diameter * 0.75f, 0.35f * penaltyMultiplier)`, a length in the puck's local units. Only the centre goes through the world transform; the radius never does. With identity scale up the chain the mismatch is invisible. As soon as the puck or a parent carries a scale, the hit circle stops matching what is on screen. The level map that places these pucks and tests taps with `containsPoint` probably scales or zooms its content, so this is likely to bite in practice.

A concrete case: diameter 80 and multiplier 100 give `radius` 60. Put the puck under a parent scaled to 0.5, with its centre landing at world (200, 200), and tap at (250, 200). The distance is 50, and the current code accepts it because 50 <= 60. The fixed code maps a rim point, 60 local units right of centre, through the same transform. That lands 30 world units away, so the effective radius is 30 and 50 > 30 is a miss. With no scaling anywhere, the rim point sits exactly 60 away and the result is identical to today.

I considered storing a world-space radius in `setup` instead. But the puck's transform can change after setup: it can be added to a parent, or the map can be rescaled. The radius has to be resolved at query time. Inverting the transform, by bringing the touch into local space and comparing there, would also work. However, only `toWorld` is already used in this class. Mapping a second point through it keeps the change within what the class already relies on. Rotation is harmless because distance is preserved. Under non-uniform scale this measures along the local x axis only, which is a reasonable approximation for round pieces. I also copy the centre into locals before calling `toWorld` a second time, in case it hands back a reused vector object.

The `<= radius` boundary rule stays: a point exactly on the scaled rim still counts as inside. The `radius` field keeps its meaning and value, so nothing else that reads it changes. I am updating the comment in `setup` to say the value is in local units and is mapped to world space at hit-test time. I am also splitting the comment in `containsPoint` so each part sits next to the code it describes.

A test should place a puck under a parent scaled to 0.5 and check both sides of the boundary. A tap at world distance 30 from the centre should hit, and one at distance 31 should miss. A tap at distance 50 should now miss, where it used to hit. A companion case at scale 1 should confirm that behaviour there is unchanged.

@@ -52,7 +52,8 @@
         }
 
         // Hit radius is the larger of 0.75 × diameter and 0.35 × penaltyMultiplier; diameter 80
-        // and multiplier 100 give max(60, 35) = 60.
+        // and multiplier 100 give max(60, 35) = 60. It is kept in the puck's local units;
+        // containsPoint maps it through the world transform when testing a touch.
         radius = MathUtil.max(diameter * 0.75f, 0.35f * penaltyMultiplier);
 
         return this;
@@ -64,11 +65,19 @@
 
     public final boolean containsPoint(float x, float y) {
         Vec2 i = toWorld(getWidth() * 0.5f, getHeight() * 0.5f);
-        // The centre is taken in world space so it matches the touch point; a point exactly on the
-        // radius counts as inside.
-        float d = MathUtils.distance(i.x, i.y, x, y);
+        // The centre is taken in world space so it matches the touch point.
+        float cx = i.x;
+        float cy = i.y;
 
-        if (d <= radius) {
+        // radius is in local units; map a point on the rim through the same transform so any
+        // scale on the puck or its parents applies to the hit circle as well.
+        Vec2 e = toWorld(getWidth() * 0.5f + radius, getHeight() * 0.5f);
+        float worldRadius = MathUtils.distance(cx, cy, e.x, e.y);
+
+        // A point exactly on the radius counts as inside.
+        float d = MathUtils.distance(cx, cy, x, y);
+
+        if (d <= worldRadius) {
             return true;
         }
 
